When I delete a mock record while further pages exist, the remaining records move up by one, but the list does not follow. The next load-more skips the record that moved onto a page already loaded, and deleting the last loaded row shows the "no records" view although more records exist.

After a deletion, the list should bring in the record that moved up, without a manual refresh, keeping the rows already on screen. No record should appear twice. The "no records" view should appear only when the list has no rows and none are on the way.

The list is paged by minHeight, which loadNextPage raises by one before it calls loadRecords. That works only while the rows in the adapter match what pages 1 to minHeight hold on the server. Pull-to-refresh restores the match, because refreshFirstPage sets minHeight back to 1. A deletion breaks it, and nothing in removeRecordOnUiThread reacts to that: it removes the row, redraws the list, and shows llNull when the adapter has become empty.

Suppose the server returns ten records per page and holds 25 records, r1 to r25. Page 1 is loaded, so the adapter holds r1 to r10 and hasMoreData is true. The user deletes r3. On the server, page 1 is now r1, r2 and r4 to r11, and page 2 starts at r12. The present loadNextPage raises minHeight from 1 to 2 and receives r12 to r21. The record r11 is in neither response, so the user cannot see it until the next refresh.

The second symptom has the same cause. If the removed row is the only one in the adapter, the present code makes llNull visible without looking at hasMoreData. With a total page count above the current page, the user reads that there are no records while the server still has some.

The fix I want is to read the page at minHeight again as soon as a row has been removed, provided hasMoreData is true. After one deletion, the only record missing from pages 1 to minHeight is the one that moved onto the end of the last loaded page. In the example, the refill asks for page 1 again, finds r11 as the only unknown id, and appends it. The adapter then holds ten rows that match page 1, and the next load-more asks for page 2 and gets r12 to r21 with no gap.

I considered calling refreshFirstPage after every deletion, since it already exists. It would be correct, but bindingData builds a new MockRecordAdapter for page 1, so a user who has loaded three pages would lose two of them and probably the scroll position as well. I also considered deriving the next page from the row count and maxHeight. That depends on maxHeight being exactly the server's page size, and it would still leave an emptied list empty until the user pulls.

A refill of page 1 needs care, because minHeight == 1 is what makes bindingData replace the adapter. I therefore keep a refillPending flag, copy it into a local isRefill when a response arrives, and rebuild only when minHeight is 1 and the response is not a refill. Every other non-empty response goes through appendNewRecords, which compares mock_exam_record_id with the rows already there. Existing rows stay as they are, including any status or candidate name that the RxBus handlers have changed in place.

This replaces the call to updateList for ordinary later pages too. If two deletions follow each other quickly, two refills are in flight, and the second answer arrives after the flag has been cleared. With updateList, its rows would probably be added a second time; with the id check, they are ignored. Adding directly to adapter.list fits the file, which already calls clear and remove on that same list and then calls notifyDataSetChanged.

Quick deletions raise one more problem. A refill for the first deletion may be answered with data read before the second one completes, so it can still contain the record the user has just removed. Checking only the current rows would append that record again. For this reason I remember the removed ids in removedRecordIds and skip them while appending. The set grows by one Long per deletion, so I see no need to clear it.

A refill can also fail. A null response leaves refillPending set, and loadNextPage then requests the same page again instead of moving on. Going to the next page at that point would bring back the very gap this change is meant to close. The view model probably emits null for a failed request, but this still has to be checked. If it emits nothing at all, the flag also remains set, and load-more becomes the retry in the same way.

Refills run outside the refresh layout, so a pull-to-refresh can overtake one. Take a refill for page 3 that is answered after refreshFirstPage has set minHeight to 1. Without a check, bindingData would build a new adapter from the rows of page 3. I drop a response whose current_page is greater than minHeight when an adapter already exists. The adapter condition matters because the view model outlives a configuration change: a recreated activity may first receive the previous response, and it should go on showing that until its own first page arrives. The finish calls still run for a dropped response, so the refresh spinner may end slightly early, which I accept.

When the removed row is the only one and hasMoreData is true, I set minHeight to 1 before the refill. The visible list has to start again from the first page, whichever page was loaded last. With an empty adapter and page 1 of 2 reported, the present code shows llNull; the new code leaves it hidden and requests page 1. If that request comes back as null, updateEmptyView shows llNull, so the user is not left with a blank screen.

The same helper takes over the empty-response branch. Today an empty response makes llNull visible on any page, even when the adapter holds rows from earlier pages. With the new code, an empty page 3 over twenty rows keeps llNull hidden, while an empty page 1 clears the adapter and shows it as before. If no adapter has been built yet, isNullOrEmpty is true for the null list, so a user without any records still sees the empty view.

Two limits remain. If the user deletes a row while a load-more is in flight, minHeight already names the new page, so the refill reads that page, and a record that moved onto the page before it can still be missed until a refresh. And if two refills of page 1 overlap, the second answer rebuilds the adapter; the records are right, but the scroll position probably returns to the top. Both need overlapping requests, and I do not think they justify a request queue in this activity.

A test should use a fake view model with 25 records and a page size of ten, delete r3 after page 1, and check that r11 is appended once and that load-more then asks for page 2. Further cases should cover a null refill followed by load-more, which must repeat the same page, and a refill answer that still contains an id removed in the meantime. Deleting the only row should be checked with hasMoreData both true and false, because llNull must appear at once only in the second case. Finally, an answer for page 3 after a refresh must leave the rows unchanged.

@@ -4,8 +4,9 @@
  * first page load. The view model's results come back through those observers into bindingData,
  * removeRecordOnUiThread, startRedoMock and continueMockExam. Pull-to-refresh and load-more drive
  * the page counter kept in minHeight, while hasMoreData, set from each response, decides whether
- * another page is requested. Two RxBus subscriptions patch rows already in the adapter when an
- * exam finishes or a candidate name is edited.
+ * another page is requested. Deleting a row while more pages exist reads the last loaded page
+ * again, so that the record that moved up on the server joins the list. Two RxBus subscriptions
+ * patch rows already in the adapter when an exam finishes or a candidate name is edited.
  */
 package com.rennevio.ui.mock.view.activity
 
@@ -39,10 +40,20 @@
     private var viewModel: MockExamViewModel? = null
     private var adapter: MockRecordAdapter? = null
     /**
-     * True when the last response's current page is below its total page count; only loadNextPage
-     * reads it.
+     * True when the last response's current page is below its total page count; loadNextPage and
+     * refillAfterRemoval read it.
      */
     private var hasMoreData = false
+    /**
+     * True from the moment a deletion asks for the last loaded page again until a response for it
+     * has been handled. A null response leaves it set, so the next load-more retries that page.
+     */
+    private var refillPending = false
+    /**
+     * Ids of the records deleted on this screen. A response read before a deletion can still
+     * contain such a record, and it must not come back as a row.
+     */
+    private val removedRecordIds = mutableSetOf<Long>()
     private var deleteDialog: ToastDialogV2? = null
     private var selectPopup: MockSelectPopupWindow? = null
     private val rlLeft: RelativeLayout by lazy { findViewById(R.id.rl_left) }
@@ -72,17 +83,21 @@
 
     /** 刷新第一页 */
     private fun refreshFirstPage() {
-        // minHeight acts as the page number here: 1 is the first page, and bindingData checks for
-        // 1 to decide between building a new adapter and appending.
+        // minHeight acts as the page number here: 1 is the first page. For page 1 bindingData
+        // builds a new adapter, unless the response belongs to a refill; otherwise it appends.
         minHeight = 1
+        refillPending = false
         viewModel?.loadRecords(minHeight, maxHeight)
     }
 
     /** 加载下一页 */
     private fun loadNextPage() {
-        // When there are no more pages no request is made, so the footer has to be finished here
-        // or it would stay in its loading state.
-        if (hasMoreData) {
+        // An open refill goes first: moving on to the next page would skip the record that moved
+        // up. When there are no more pages no request is made, so the footer has to be finished
+        // here or it would stay in its loading state.
+        if (refillPending) {
+            viewModel?.loadRecords(minHeight, maxHeight)
+        } else if (hasMoreData) {
             minHeight += 1
             viewModel?.loadRecords(minHeight, maxHeight)
         } else {
@@ -198,17 +213,27 @@
         srlContent.finishRefresh()
         srlContent.finishLoadMore()
         if (list == null) {
-            return
-        }
+            if (refillPending) {
+                updateEmptyView()
+            }
+            return
+        }
+        val responsePage = list.page_info.current_page.toInt()
+        // A refill of a later page can arrive after a refresh has gone back to page 1; its rows
+        // no longer belong to the list.
+        if (adapter != null && responsePage > minHeight) {
+            return
+        }
+        val isRefill = refillPending
+        refillPending = false
         // Example: current page 2 of 3 gives true, so load-more asks for page 3; page 3 of 3 gives
         // false, and later load-more calls only finish the footer.
-        hasMoreData =
-            (list.page_info.current_page.toInt() < list.page_info.total_pages.toInt())
+        hasMoreData = (responsePage < list.page_info.total_pages.toInt())
         if (!list.mock_exam_record_list.isEmpty()) {
             llNull.visibility = View.GONE
-            // Page 1 replaces the adapter with a new one that holds this list; later pages pass
-            // their records to updateList on the existing adapter.
-            if (minHeight == 1) {
+            // Page 1 replaces the adapter with a new one that holds this list; later pages and
+            // refills only add the records that the existing adapter does not hold yet.
+            if (minHeight == 1 && !isRefill) {
                 this@MyMockListActivity.adapter = MockRecordAdapter(
                     context, list.mock_exam_record_list,
                     object : MockRecordAdapter.RecordActionListener {
@@ -237,18 +262,36 @@
                     })
                 rvContent.adapter = adapter
             } else {
-                adapter?.updateList(list.mock_exam_record_list)
+                appendNewRecords(list.mock_exam_record_list)
             }
             adapter?.notifyDataSetChanged()
         } else {
-            // An empty first page clears the rows already shown. The empty view is shown for an
-            // empty response on any page.
+            // An empty first page clears the rows already shown. An empty later page leaves them,
+            // and the empty view stays hidden as long as there are rows.
             if (minHeight == 1) {
                 adapter?.list?.clear()
                 adapter?.notifyDataSetChanged()
             }
-            llNull.visibility = View.VISIBLE
-        }
+            updateEmptyView()
+        }
+    }
+
+    /** 追加列表中尚不存在的记录 */
+    private fun appendNewRecords(records: List<MockExamRecord>) {
+        val rows = adapter?.list ?: return
+        val knownIds = rows.map { it.mock_exam_record_id }.toSet()
+        for (record in records) {
+            val recordId = record.mock_exam_record_id
+            if (recordId !in knownIds && recordId !in removedRecordIds) {
+                rows.add(record)
+            }
+        }
+    }
+
+    /** 仅在列表没有数据时显示空视图 */
+    private fun updateEmptyView() {
+        val noRows = adapter?.list.isNullOrEmpty()
+        llNull.visibility = if (noRows) View.VISIBLE else View.GONE
     }
 
     private fun showSelectPopup() {
@@ -302,14 +345,27 @@
             if (removeRecordId != null && record.mock_exam_record_id == removeRecordId) {
                 adapter.list.remove(record)
                 adapter.notifyDataSetChanged()
-
-                // When the last row is removed, the empty view is shown again.
-                if (adapter.list!!.isEmpty()) {
-                    llNull.visibility = View.VISIBLE
-                }
+                removedRecordIds.add(removeRecordId)
+                refillAfterRemoval()
                 break
             }
         }
+    }
+
+    /** 删除记录后补充上移的记录 */
+    private fun refillAfterRemoval() {
+        // Without further pages nothing can move up, so an emptied list is really empty.
+        if (!hasMoreData) {
+            updateEmptyView()
+            return
+        }
+        // An emptied list starts again from the first page. Otherwise the record that moved up is
+        // now at the end of the last loaded page.
+        if (adapter?.list.isNullOrEmpty()) {
+            minHeight = 1
+        }
+        refillPending = true
+        viewModel?.loadRecords(minHeight, maxHeight)
     }
 
     /** 显示删除弹窗 */
